Page turning in the horizontal pager is written out twice: once for a drag that passes a tenth of a page on release, and again for a long, fast fling. Each copy has its own left and right comparisons, its own bounds checks on the active page and its own snap to the page offset, and the fling limits appear as bare numbers in both branches. A fix to one copy can easily miss the other. One shared description of how a swipe turns a page is wanted, with every current result unchanged: the same page index, the same snaps and the same end and touch callbacks.

The pager decides page changes in two places. In onTouch, on ACTION_UP, it compares touchStartX and releaseX against a threshold of itemWidth / 10. If the finger moved left by more than that, and no fling was handled, activeItem goes up by one unless it is already at itemCount - 1. If it moved right by more than that, activeItem goes down by one unless it is already at 0. Then it prints the index, sets scrollOffset to activeItem * itemWidth and calls smoothScrollTo. In onFling the same shape appears again: x1 - x2 > 480 with a speed above 200 moves forward within bounds, x2 - x1 > 480 with the same speed moves back within bounds, anything else clears flingStatus. After that it recomputes scrollOffset and snaps in exactly the same way.

So there are really three ideas repeated here. The first is which way a swipe points given a start, an end and a minimum distance. The second is stepping activeItem one page while keeping it in 0..itemCount-1. The third is snapping the scroll to the active page. Each appears twice, and the bare 480 and 200 appear twice inside onFling alone. If someone later changes the bounds, for example to wrap around, or changes how the offset is computed, they have to remember both sites.

I plan to give each idea its own small piece. A static swipeDirection(startX, endX, minDistance) returns 1 when startX - endX exceeds minDistance, -1 when endX - startX exceeds it, and 0 otherwise. The comparisons stay strict and happen in the same order as today, so a swipe of exactly the threshold still returns 0. A stepPage(direction) moves activeItem forward for a positive direction and back for a negative one, with the same bounds checks as both current copies. A snapToActiveItem() holds the scrollOffset assignment and the smoothScrollTo call. The fling limits become two named constants with a short comment that says what they mean.

I am keeping stepping and snapping apart, rather than using a single "turn page" call that does both. The reason is ordering in onTouch: the println of activeItem sits between the step and the snap today. Printing after the snap would not change any observable result, but keeping them separate means the sequence in onTouch reads exactly as before: step if not flung, print, snap. onFling also needs the snap whether or not the page moved, because it snaps even when flingStatus ends up false. A combined helper would force a direction-0 call there just to snap, which reads worse.

In onTouch the two !flung branches collapse into one guarded call: when the release was not a handled fling, step by swipeDirection(touchStartX, releaseX, threshold). The types are worth checking. touchStartX and releaseX are floats and threshold is an int. Today the int is promoted to float for the comparison, and passing it as the float minDistance gives the same promotion, so the results are identical. The comment above the block says the bounds keep activeItem from passing the first or last page. That is still true, but the bounds now live in stepPage, so I reword it to point there.

In onFling the condition today is (distance left > 480 and speed > 200), else (distance right > 480 and speed > 200), else not a fling. The speed check is common to both branches, so I check it once. When Math.abs(velocityX) > MIN_FLING_VELOCITY, the direction comes from swipeDirection(x1, x2, MIN_FLING_DISTANCE), and otherwise it is 0. A non-zero direction steps the page; a zero direction clears flingStatus. This is logically the same as the original chain. If the speed is too low, both original branches fail and flingStatus becomes false. If the speed is high enough, the result depends only on the distance, in the same order.

One subtlety has to survive. Today a qualifying fling at the last page still leaves flingStatus true even though activeItem cannot move, because the bounds check sits inside the branch. With my shape, direction is still 1 there, stepPage does nothing, and flingStatus stays true. So onTouch still sees flung as true and skips the drag check, as before. I make this explicit in the fling comment because it is easy to "fix" by accident.

Worked examples help pin this down. Take 720-pixel pages, activeItem 0, and a drag that starts at raw x 500 and releases at 400 with no fling. Today the threshold is 72, 500 - 400 = 100 > 72, so activeItem becomes 1 and the scroll goes to 720. Under the new lines swipeDirection(500, 400, 72) returns 1, stepPage raises activeItem to 1, and snapToActiveItem scrolls to 720. A 50 px drag gives 0 in both versions and snaps back to 0.

For a fling, take activeItem 2 of three pages, 600 px to the left at 1000 px/s. Today x1 - x2 = 600 > 480 and the speed exceeds 200, so the bounds check blocks the step, activeItem stays 2, flingStatus stays true, and the scroll goes to 2 * itemWidth. Under the new lines the speed passes, swipeDirection(x1, x2, 480) returns 1, stepPage does nothing at the last page, flingStatus stays true, and snapToActiveItem scrolls to the same place. A 300 px fling at the same speed gives direction 0 and returns false in both versions.

Edge cases I want to keep in mind: with itemCount 0, itemCount - 1 is -1. The forward check activeItem < -1 is false, the backward check activeItem > 0 is false at 0, so activeItem stays 0 and the snap goes to 0, just as before. A tap sets touchStartX to releaseX, so the distance is 0 and swipeDirection returns 0. The flingDisabled path and the null-event path in onFling are untouched, so they still return false without snapping.

Nothing public changes. setPages, setEndAction, setTouchEnd and getActiveItem keep their signatures. The tutorial activity only builds the view, sets pages and registers the end listener. The end-reached check and the touch-end callback in onTouch sit after the snap and are left alone, so they still fire on the same releases with the same index. The field comment saying scrollOffset equals activeItem * itemWidth after each snap stays true, because snapToActiveItem is the only place that now assigns it.

For tests, the existing navigation test drives the pager with event sequences and asserts getActiveItem values of 0, 1 and 2, which is probably enough to catch a regression in the drag path. It would be worth pinning down a few more cases. A drag of exactly itemWidth / 10 should not move the page. A drag past the last page should stay on the last page. A fling at a bound should still suppress the drag step on the same release. A slow fling over a long distance should fall back to the drag threshold.

I am deliberately not touching the many pass-through overrides further down, such as arrowScroll and scrollTo. They are noise, but they are not part of the duplicated page logic, and removing them is a separate decision. The "to mantain the position." comment stays above the snap in onFling, since it still describes that call.

@@ -61,6 +61,13 @@
 	private GestureDetector gestureDetector;
 	
 	private boolean flingDisabled = false;
+
+	/**
+	 * A fling turns the page only when the finger travelled more than MIN_FLING_DISTANCE pixels in
+	 * view coordinates at a horizontal speed above MIN_FLING_VELOCITY.
+	 */
+	private static final float MIN_FLING_DISTANCE = 480;
+	private static final float MIN_FLING_VELOCITY = 200;
 
 
     public CollMyCustomHorizontalScrollView(Context context)
@@ -134,26 +141,15 @@
     	                int threshold = itemWidth / 10;
     	                
     	                // The drag checks are skipped after a fling, so one gesture never moves
-    	                // two pages; the bounds keep activeItem from passing the first or last
+    	                // two pages; stepPage keeps activeItem from passing the first or last
     	                // page.
-    	                if (!flung && touchStartX - releaseX > threshold)
-    	                {
-    	                    if (activeItem < (itemCount - 1))
-    	                	activeItem++;    		                	
-    	                }
-    	                
-    	                else if (!flung && releaseX - touchStartX > threshold)
-    	                {
-    	                    if (activeItem > 0)
-    	                        activeItem--;
-    	                }
-    	                
+    	                if (!flung)
+    	                    stepPage(swipeDirection(touchStartX, releaseX, threshold));
     	                
     	                System.out.println("horizontal : " + activeItem);
     	                // Snapping happens on every release, including taps and short drags: page
     	                // 2 at width 720 scrolls to x 1440.
-    	                scrollOffset = (activeItem * (itemWidth));
-    	                smoothScrollTo(scrollOffset, 0);
+    	                snapToActiveItem();
     	               
     	                
     	                // Called on every release that leaves the last page active, not only when
@@ -196,6 +192,41 @@
     	return activeItem;
     }
 
+    /**
+     * Which way a swipe from startX to endX turns the page: 1 for the next page when the finger
+     * moved left by more than minDistance, -1 for the previous page when it moved right by more
+     * than minDistance, and 0 otherwise.
+     */
+    private static int swipeDirection(float startX, float endX, float minDistance)
+    {
+        if (startX - endX > minDistance)
+            return 1;
+        if (endX - startX > minDistance)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Moves activeItem one page on for a positive direction and one page back for a negative one,
+     * never past the first or last page. A direction of 0 leaves it where it is.
+     */
+    private void stepPage(int direction)
+    {
+        if (direction > 0 && activeItem < (itemCount - 1))
+            activeItem++;
+        else if (direction < 0 && activeItem > 0)
+            activeItem--;
+    }
+
+    /**
+     * Scrolls smoothly to the start of the active page.
+     */
+    private void snapToActiveItem()
+    {
+        scrollOffset = activeItem * itemWidth;
+        smoothScrollTo(scrollOffset, 0);
+    }
+
 	public boolean arrowScroll(int direction)
 	{
 		return super.arrowScroll(direction);
@@ -290,28 +321,22 @@
 	           float x1 = e1.getX();
 	           float x2 = e2.getX();
 	           
-	           // A fling counts only when the finger travelled more than 480 pixels in view
-	           // coordinates at a horizontal speed above 200. For example, 600 px left at 1000
-	           // px/s moves one page on, while 300 px left returns false and leaves the drag
-	           // threshold in onTouch to decide.
-	           if (x1 - x2 > 480  && Math.abs(velocityX) > 200)
-	           {
-	        	   if (activeItem < (itemCount - 1))
-	                	activeItem++;
-	           }
-	            
-	           else if (x2 - x1 > 480  && Math.abs(velocityX) > 200)
-	           {
-	        	   if(activeItem > 0)
-	        		   activeItem--;
-	           }
-	               
+	           // A fling counts only when the finger travelled more than MIN_FLING_DISTANCE
+	           // (480) pixels in view coordinates at a horizontal speed above MIN_FLING_VELOCITY
+	           // (200). For example, 600 px left at 1000 px/s moves one page on, while 300 px
+	           // left returns false and leaves the drag threshold in onTouch to decide. A fling
+	           // past the first or last page still counts, though the page stays.
+	           int direction = 0;
+	           if (Math.abs(velocityX) > MIN_FLING_VELOCITY)
+	               direction = swipeDirection(x1, x2, MIN_FLING_DISTANCE);
+	           
+	           if (direction != 0)
+	               stepPage(direction);
 	           else
 	               flingStatus = false;
 	           
 	           // to mantain the position.
-	           scrollOffset = activeItem * (itemWidth);
-	           this.smoothScrollTo(scrollOffset, 0);
+	           snapToActiveItem();
 	           handled = flingStatus;
 	        }
 		}
